The redo listener can only bring back one body-edit step per press. Someone who has undone a long series of edits has to tap once for every step to get back to where they were.

Let the listener also serve long presses. In body mode, a long press should redo every remaining step, keep the view and the view model's shapes in step, track each redone step as redoClick, and show a single toast. In any other mode, a long press should still end as an ordinary click. Single taps must behave as they do now. Registering the listener for long presses belongs to the screens.

The class implements only View.OnClickListener, and its header comment says that mode 0 redoes one body-edit step. With three shapes in shapeHistory and none in appliedShapes, the user therefore needs three separate taps to get everything back. Nothing in the listener offers a faster way, and the work grows with the number of steps that were undone.

A long press on the same button is the natural gesture, so I make the class implement View.OnLongClickListener as well. The constructor stays the same, and so does its role as a click listener, so code that constructs it with a fragment and a mode still compiles. Implementing the interface is not enough for the gesture to work, though: the screen that owns the button must also pass this listener to setOnLongClickListener. That call probably belongs next to the existing click registration in the fragment, and it still has to be added there.

The simplest implementation would be to call onClick in a loop. I reject that because the click path gives haptic feedback on every pass, and it probably shows a toast and refreshes the buttons every time too. Ten steps would then mean ten vibrations. Instead, onLongClick has its own loop that does the per-step work for each shape: it calls redo on the view, adds the shape to appliedShapes, logs the event and calls onStepRedo. The seek bar reset, the toast and updateButtons each happen once. The cost is a second copy of a few calls, which I accept because it leaves the click handling alone.

Both handlers need the same question answered by the filter, so I move that check into a private canRedo function. It gives the same result as the present condition: a null deformFilter or a false answer from nativeCanRedo means that there is nothing to redo. The explanatory comment moves with it, reworded because it no longer applies to the click alone.

The loop has two limits. It continues only while appliedShapes is shorter than shapeHistory and canRedo is true. The first limit matters even if the filter's answer lags behind redo, which I cannot rule out from this code, because each pass adds one shape and so the loop must end. Checking both limits before the first pass also means that a long press never advances the view without a matching shape, which is what the header comment promises for body mode.

The return value decides what happens when the finger is lifted. Returning true consumes the press, so no click follows and no extra step is attempted. Returning false lets the platform deliver the click as usual. I return false for every mode other than 0, so the eraser screen still posts its ProClicked result through onClick. I also return false in body mode when no shape remains or the filter refuses, and onClick then decides as it does today. The method performs no haptic feedback of its own, because View already gives long-press feedback when the listener returns true.

Take a history of three shapes with none applied. Today the listener has no answer to a long press, and each tap takes one step. With the new method, one long press calls redo three times, appliedShapes grows from 0 to 3, three redoClick events are logged with the three shape ids, and one toast names the shape at index 2. If one of the three shapes is already applied and the filter allows only one more redo, the loop stops with two applied, and the toast names the shape at index 1. That is why the toast looks up the last applied shape instead of the last one in the history.

Tests should pin down both of those cases, including the number of redo calls, toasts and updateButtons calls. They should also check that onLongClick returns false and changes nothing when all shapes are applied, when deformFilter is null, and when mode is not 0. A single click in body mode should still move appliedShapes from 0 to 1, to show that sharing canRedo has not altered it.

@@ -1,5 +1,7 @@
 /*
- * Handles the redo button. With mode 0, it redoes one body-edit step on the BodyEditorFragment's
+ * Handles the redo button. A long press with mode 0 redoes every remaining body-edit step at once,
+ * and with any other mode it is left to the click. The rest of this comment describes the click.
+ * With mode 0, it redoes one body-edit step on the BodyEditorFragment's
  * view and replays the matching shape into the view model. With any other mode, it does not redo
  * anything and instead posts a ProClicked result with Booster origin to the EraserFragment's view
  * model. In body mode, the view's redo and the view model's shape list advance together, and
@@ -15,15 +17,13 @@
 import com.elvalia.eraserlib.EraserFragmentResult
 import com.elvalia.eraserlib.EraserFragmentResultAction
 
-class RedoClickListener(val fragment: Fragment, val mode: Int) : View.OnClickListener {
+class RedoClickListener(val fragment: Fragment, val mode: Int) :
+    View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
                 fragment as BodyEditorFragment
-                val deformFilter = fragment.binding!!.bodyEditView.deformFilter
-                // deformFilter is nullable, and a null filter or a false answer from nativeCanRedo
-                // makes the click do nothing.
-                if (deformFilter?.let { it.nativeCanRedo(it.a) } == true) {
+                if (canRedo(fragment)) {
 
                     fragment.binding!!.bodyEditView.performHapticFeedback()
 
@@ -68,4 +68,43 @@
         }
 
     }
+
+    // Returning false leaves the press to onClick, which runs when the finger is lifted.
+    override fun onLongClick(v: View): Boolean {
+        if (mode != 0) return false
+        fragment as BodyEditorFragment
+        val viewModel = fragment.viewModel
+        val shapeHistory = viewModel.shapeHistory
+        if (viewModel.appliedShapes.size >= shapeHistory.size || !canRedo(fragment)) return false
+
+        fragment.binding!!.deformSeekBar.reset()
+        // Every pass adds one shape, so the loop ends with the history at the latest.
+        do {
+            fragment.binding!!.bodyEditView.redo()
+            val shape = shapeHistory[viewModel.appliedShapes.size]
+            viewModel.appliedShapes.add(shape)
+            // Tracking: redoClick (location, feature)
+            viewModel.analytics.logEvent(
+                "redoClick",
+                "location" to "bodyEdit",
+                "feature" to shape.getId()
+            )
+            viewModel.onStepRedo()
+        } while (viewModel.appliedShapes.size < shapeHistory.size && canRedo(fragment))
+
+        // One toast for the whole gesture, showing the last shape that was redone.
+        viewModel.displayUndoRedoToast(
+            shapeHistory[viewModel.appliedShapes.size - 1],
+            action = UndoRedoAction.REDO
+        )
+        fragment.updateButtons()
+        return true
+    }
+
+    // deformFilter is nullable, and a null filter or a false answer from nativeCanRedo means that
+    // there is nothing to redo.
+    private fun canRedo(editor: BodyEditorFragment): Boolean {
+        val deformFilter = editor.binding!!.bodyEditView.deformFilter
+        return deformFilter?.let { it.nativeCanRedo(it.a) } == true
+    }
 }
